Elbow links miss their target when the two end points are close together horizontally. If the target lies at most two link lengths to the right of the start (including straight below), both rounded corners are still drawn at full size and the horizontal runs are added on top, so the connector ends to the right of the target. An odd horizontal distance also leaves the connector one pixel past the target. Both the Graphics2D path and the plain Graphics drawing should always end exactly on the target, and should fall back to the straight base drawing when no corner fits.

Both routes start the same way. They compute a horizontal run `x` and a vertical run `y`, and then draw a fixed-size corner of `getLinkLengthPixels()` on each side of the vertical leg. For a forward link (`dx >= 0`), the total horizontal travel is `x` for the first run, one link length per corner, and `x` again for the last run. That sum equals `dx` only when `dx` is larger than two link lengths and `dx - 2 * L` is even.

When `dx` is two link lengths or less, the code sets `x = (int)(dx * .5 + 0.5)`. It still draws two full corners, so the route covers `2x + 2L` horizontally. Take link length 5, `dx = 8` and `dy = 50`. Then `x` is 4 and `y` is 40. The path runs right 4, turns with a 5 pixel corner, goes down 40, turns again and runs right 4. It ends at `p1.x + 18`, which is 10 pixels past the target.

With `dx = 0`, meaning the target is directly below, `x` is 0. The route still steps right twice by a full corner and ends 10 pixels to the side of a target it should hit straight on. Any arrow drawn at the target end is then detached from its line. The link painter that extends this class probably draws one.

The odd-width case has a smaller cause. With `dx = 11` and link length 5, the rounding gives `x = 1`, and both runs use it. The total is 1 + 5 + 5 + 1 = 12, one pixel past the target. The loop-back route has no such problem. Its four corners cancel horizontally (+L, −L, −L, +L) and its single run is `dx`, so it lands exactly on the target.

I want every forward route to end on the target. The cleanest fix for the last run is to stop deriving it from `x` and draw it up to `p2.x` instead. After the second corner, `x0` is wherever the route really stands, so a line from there to `p2.x` absorbs the rounding pixel. If the route already stands on `p2.x`, no run is needed. That covers the loop-back route, `dx` equal to exactly two link lengths, and `dx = 11`. So the last segment is drawn only when `x0 < p2.x`.

For narrow forward links the corners themselves are too wide. I will keep a local `corner` size that starts at the link length. In the `dx <= 2 * L` branch it becomes `dx / 2`, with no horizontal run at all (`x = 0`). The two corners then span `2 * (dx / 2)` pixels. For odd `dx` that is one short, and the final run to `p2.x` makes up the single pixel. The forward vertical run becomes `Math.abs(dy) - 2 * corner`, so the vertical travel still adds up to `dy`. Corners keep equal width and height, so the arcs stay circular and the quadratic curves stay symmetric, just smaller.

I considered sending narrow forward links through the loop-back route instead, since it already lands exactly. For a target nearly straight below, that would produce a small S-shaped detour, which looks worse than a tight elbow. Shrinking the corners keeps the shape the same as for wide links.

Once the corner shrinks to zero, when `dx` is 0 or 1, no rounded corner of even one pixel fits. A straight vertical connector is then the right picture. Both methods therefore fall back when `corner <= 0`. `drawLine` calls `super.drawLine`, and `createPath` returns null, which `drawLine` already turns into the base drawing. The same test also catches a link length of 0 or less. Previously that produced degenerate zero-size arcs, or routes with negative corners. Now it gives the straight drawing.

The height threshold stays at four full link lengths for both routes. Lowering it for shrunken corners would change which links get elbows at all, and that is not what this fix is about. The loop-back route keeps `corner` equal to the link length, so its vertical run `Math.abs(dy) - 2 * 2 * corner` is unchanged. Its middle corner code, which still calls `getLinkLengthPixels()` directly, stays as it is.

Under the new lines, `dx = 8`, `dy = 50` and link length 5 give `corner = 4`, `x = 0` and `y = 42`. The route turns right and down by 4, drops 42, and turns right and down by 4 again. It ends at `p1.x + 8`, `p1.y + 50`, which is the target. `dx = 0` now draws the straight base line, and `dx = 11` ends at `p1.x + 11`. The documented `dx = 30` example still gives runs of 10, 5, 5 and 10. The final run now goes to `p2.x`, which is the same point.

Several comments have to follow. The class header says corners are always sized by the link length and that only a short vertical distance causes the fallback, and it describes `x` as the run after the vertical leg too. The inline example in `drawLine` claims `dx = 8` gives `x = 4`. The `createPath` doc says null is returned only for short vertical distances. The comment on `sign` still holds, because zero `dy` still fails the height test first while the link length is positive.

A test should check the end point of the `createPath` path, via its current point, for `dx` of 8, 10, 11 and 30 with link length 5 and `dy` of 50. Each must equal `p2`. It should also check that `dx` of 0 and 1 return null, and that a loop-back link with negative `dx` still produces the same path as before.

@@ -2,9 +2,11 @@
  * Draws chart links as elbow-shaped connectors with rounded corners, replacing LinkTreeTable's
  * drawLine. With Graphics2D, createPath builds a GeneralPath of lines and quadratic curves, which
  * is stroked antialiased. Otherwise a similar route is drawn from drawLine and drawArc pieces.
- * Both compute the same x (horizontal run before and after the vertical leg) and y (vertical run
- * between corners), with each corner sized by getLinkLengthPixels(). Both fall back to the base
- * straight drawing when the vertical distance is under four link lengths.
+ * Both compute the same x (horizontal run before the vertical leg; the run after it ends at the
+ * target) and y (vertical run between corners), with each corner sized by getLinkLengthPixels(),
+ * or by half of a smaller forward horizontal distance so the route still ends on the target. Both
+ * fall back to the base straight drawing when the vertical distance is under four link lengths or
+ * no corner of at least one pixel fits.
  */
 package com.zenbetro.gantt;
 
@@ -49,31 +51,36 @@
       int x, y;
       int dx = p2.x - p1.x;
       int dy = p2.y - p1.y;
+      int corner = getLinkLengthPixels(); //size of each rounded corner
 
       // With link length 5, dx = 30 exceeds 10, so x = (int)((30 - 10) * .5 + .5) = 10 and the
-      // route is 10 + 5 + 5 + 10 = 30 across. dx = 8 gives x = (int)4.5 = 4. A negative dx sets x
-      // = dx, which makes the path loop back to the left.
+      // route is 10 + 5 + 5 + 10 = 30 across; the last run always ends at p2.x, so an odd dx such
+      // as 31 ends exactly there too. When dx is 10 or less, two full corners do not fit, so each
+      // corner shrinks to dx / 2 and there is no horizontal run: dx = 8 gives corners of 4. A
+      // negative dx sets x = dx, which makes the path loop back to the left.
       if (dx >= 0) {
         if (dx > 2 * getLinkLengthPixels()) {
           x = (int) ( (dx - 2 * getLinkLengthPixels()) * .5 + .5);
         } else {
-          x = (int) (dx * .5 + 0.5);
+          corner = dx / 2;
+          x = 0;
         }
       } else {
         x = dx;
       }
-      // Too little height for the corners, so the straight base drawing is used; with link length
-      // 5, that is any |dy| under 20.
-      if (Math.abs(dy) < 4 * getLinkLengthPixels()) {
+      // Too little height for the corners, or too little width for even a one pixel corner (dx of
+      // 0 or 1, or a link length of 0), so the straight base drawing is used; with link length 5,
+      // that is any |dy| under 20.
+      if (corner <= 0 || Math.abs(dy) < 4 * getLinkLengthPixels()) {
         super.drawLine(g, p1, p2, arrowPos);
         return;
       }
       // A loop-back route spends four corner heights vertically and a forward route two; with dy =
       // 50 and length 5, y is 30 or 40.
       if (x < 0) {
-        y = Math.abs(dy) - 2 * 2 * getLinkLengthPixels();
-      } else {
-        y = Math.abs(dy) - 2 * getLinkLengthPixels();
+        y = Math.abs(dy) - 2 * 2 * corner;
+      } else {
+        y = Math.abs(dy) - 2 * corner;
       }
 
       int x0 = p1.x; //current x coordinate
@@ -92,8 +99,8 @@
         x0 += x;
       }
 
-      x1 = x0 + getLinkLengthPixels();
-      y1 = y0 + sign(dy) * getLinkLengthPixels();
+      x1 = x0 + corner;
+      y1 = y0 + sign(dy) * corner;
       w2 = Math.abs(x1 - x0);
       h2 = Math.abs(y0 - y1);
       x2 = x0 - w2;
@@ -136,8 +143,8 @@
         x0 = x1;
         y0 = y1;
       }
-      y1 = y0 + sign(dy) * getLinkLengthPixels();
-      x1 = x0 + getLinkLengthPixels();
+      y1 = y0 + sign(dy) * corner;
+      x1 = x0 + corner;
       w2 = Math.abs(x0 - x1);
       h2 = Math.abs(y0 - y1);
       x2 = x0;
@@ -146,40 +153,41 @@
       x0 = x1;
       y0 = y1;
 
-      if (x > 0) {
-        x1 = x0 + x;
-        y1 = y0;
-        g.drawLine(x0, y0, x1, y1);
-        x0 += x;
+      // The last run ends at the target itself, which absorbs the pixel lost when x is rounded.
+      if (x0 < p2.x) {
+        g.drawLine(x0, y0, p2.x, y0);
       }
     }
   }
 
   /**
-   * Returns null for short vertical distances; drawLine then uses the base drawing.
+   * Returns null for short vertical distances, or when a forward link is too narrow for a corner
+   * of at least one pixel; drawLine then uses the base drawing.
    */
   protected Shape createPath(Point p1, Point p2, String arrowPos) {
     GeneralPath path = new GeneralPath();
     int x, y;
     int dx = p2.x - p1.x;
     int dy = p2.y - p1.y;
+    int corner = getLinkLengthPixels(); //size of each rounded corner
 
     if (dx >= 0) {
       if (dx > 2 * getLinkLengthPixels()) {
         x = (int) ( (dx - 2 * getLinkLengthPixels()) * .5 + .5);
       } else {
-        x = (int) (dx * .5 + 0.5);
+        corner = dx / 2;
+        x = 0;
       }
     } else {
       x = dx;
     }
-    if (Math.abs(dy) < 4 * getLinkLengthPixels()) {
+    if (corner <= 0 || Math.abs(dy) < 4 * getLinkLengthPixels()) {
       return null;
     }
     if (x < 0) {
-      y = Math.abs(dy) - 2 * 2 * getLinkLengthPixels();
+      y = Math.abs(dy) - 2 * 2 * corner;
     } else {
-      y = Math.abs(dy) - 2 * getLinkLengthPixels();
+      y = Math.abs(dy) - 2 * corner;
     }
 
     int x0 = p1.x; //current x coordinate
@@ -197,10 +205,10 @@
       x0 += x;
     }
 
-    x1 = x0 + getLinkLengthPixels();
+    x1 = x0 + corner;
     y1 = y0;
     x2 = x1;
-    y2 = y0 + sign(dy) * getLinkLengthPixels();
+    y2 = y0 + sign(dy) * corner;
     // Each quadTo uses the corner point as its control point, which rounds the turn by one link
     // length.
     path.quadTo(x1, y1, x2, y2);
@@ -233,16 +241,14 @@
       y0 = y1;
     }
 
-    y1 = y0 + sign(dy) * getLinkLengthPixels();
-    x1 = x0 + getLinkLengthPixels();
+    y1 = y0 + sign(dy) * corner;
+    x1 = x0 + corner;
     path.quadTo(x0, y1, x1, y1);
     x0 = x1;
     y0 = y1;
 
-    if (x > 0) {
-      x1 = x0 + x;
-      y1 = y0;
-      path.lineTo(x1, y1);
+    if (x0 < p2.x) {
+      path.lineTo(p2.x, y0);
     }
     return path;
   }
